The crop step always shows the hard-coded cancel label "取消", so apps in other languages or with their own wording cannot change it. Callers should be able to set that label on the picker at any time before picking, with the current text kept as the default.

After an image is selected, the select callback calls `imagePicker.launchClip` with the chosen file and the literal "取消". `ClipLauncher` probably uses that string as the label of its cancel action. Because the literal is fixed inside the anonymous callback set up in the constructor, a caller of `AvatarPicker` cannot change it. `AvatarUploader` only uses the no-argument constructor, `setCallback`, `pickImage` and `reset`, so the API must stay as it is and the new option has to be added next to it.

I add a setter, `setClipCancelText`, that follows the existing `setCallback` style, and a private field that starts at a constant holding "取消". The select callback reads that field when it fires, instead of the literal. I prefer a setter to a new constructor parameter. The constructor is where the callbacks are wired, and `AvatarUploader` builds the picker with `new AvatarPicker()`, so a setter keeps that call valid. It also lets the text be changed later.

The anonymous callback reads the outer field at call time. So a text set after construction, or between two `pickImage` calls, is used by the next crop. Passing null to the setter restores the default instead of storing null, because I do not know how `ClipLauncher` handles a null label. Any other string, including one with only spaces, is passed through unchanged. That is the caller's choice. `reset` and the cancel and picked reporting are not affected.

Some examples:
- A picker that never calls the setter still launches the clip with "取消", as today.
- After `setClipCancelText("Cancel")`, selecting one image launches the clip with that file and "Cancel". Today it would be "取消".
- After `setClipCancelText(null)`, the label goes back to "取消".

A test should pin down three things: the default text, a custom text reaching `launchClip`, and null falling back to the default.

@@ -33,6 +33,12 @@
     private SelectLauncher selector;
     private PickCallback callback;
 
+    private static final String DEFAULT_CLIP_CANCEL_TEXT = "取消";
+    /**
+     * Text handed to the clip launcher for its cancel action.
+     */
+    private String clipCancelText = DEFAULT_CLIP_CANCEL_TEXT;
+
     public void pickImage(Activity activity) {
         // The activity is used only for this validity check. isDestroyed is checked only on API 17
         // and above.
@@ -51,6 +57,14 @@
 
     public void setCallback(final PickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the cancel text used by the crop step. It is read when the crop starts, so it may be
+     * changed at any time. Null restores the default text.
+     */
+    public void setClipCancelText(String cancelText) {
+        this.clipCancelText = cancelText == null ? DEFAULT_CLIP_CANCEL_TEXT : cancelText;
     }
 
     public void reset() {
@@ -81,7 +95,7 @@
                 // Only the first selected path is cropped. An empty or null selection goes
                 // straight to onCancel.
                 if (result != null && ListUtils.isNotEmpty(result.getPathList())) {
-                    imagePicker.launchClip(new File(result.getPathList().get(0)), "取消");
+                    imagePicker.launchClip(new File(result.getPathList().get(0)), clipCancelText);
                 } else {
                     if (callback != null) {
                         callback.onCancel();
